Anyone who loads or saves a sondage together with its horizons and species has to make several separate DAO calls. Replacing the horizons is easy to get wrong, because inserting before deleting wipes the new rows as well. An interruption between the two steps leaves the sondage without horizons.

Please let callers load a whole sondage in one call, replace its horizon set in one call, and save everything in one call, including the removal of species the user dropped. Each should be declared to Room as a single transaction. All existing DAO functions must keep working as they do now.

The header describes three linked tables: a sondage row, its horizon rows and its species rows, joined by sondage_id. The DAO only offers operations on one table at a time, so the knowledge of how the pieces fit together lives in the callers. The clearest sign is the comment on deleteAllHorizonsBySondage, which tells the caller to run it before insertAllHorizons because the new rows are deleted otherwise. A rule that every caller must remember belongs in a function.

A concrete case shows the cost. Suppose sondage "s1" has horizons h1, h2 and h3 stored, and the user drops h3. Calling only insertAllHorizons with h1 and h2 leaves h3 in the table. Calling insertAllHorizons and then deleteAllHorizonsBySondage("s1") leaves no horizon at all. Only delete followed by insert gives h1 and h2, and even then a crash between the two calls leaves "s1" empty. With replaceHorizons("s1", listOf(h1, h2)) the order is fixed, and the result is h1 and h2.

The first constraint on the design is that ZoneHumideDaoImpl implements this interface and overrides its members one by one. A new abstract function, such as a fresh @Query, would stop that class from compiling. I therefore write the new functions with bodies that call the existing DAO functions. Room accepts such functions in a DAO interface, and the implementing class inherits them without any change.

The second point is atomicity. I annotate replaceHorizons, getSondageComplet and saveSondageComplet with @Transaction, which is Room's way to ask for one transaction around a function with a body. The wrapping itself happens in the implementation's override. As long as ZoneHumideDaoImpl merely inherits the bodies, the calls run in the right order but each write commits separately. Whether that class is regenerated by the build or needs an override still has to be checked. The annotation is the correct declaration in either case, and nested transactions are fine in Room, so saveSondageComplet can call replaceHorizons.

For loading, I add a small data class, SondageComplet, that holds the sondage, its horizons and its species. A Room @Relation class is the obvious alternative, but it needs a new abstract query and gives no control over the order of the child lists or over the deleted_at filter on species. Composing the existing one-shot reads keeps whatever ordering and filtering they already apply. When getSondageById returns null, getSondageComplet returns null at once and reads no child rows.

Saving treats the two child lists differently, because the header says that they behave differently. Horizons have no deleted_at filter and are removed outright, so replacing the full set is safe. Species can be hidden by deleted_at, and a loaded SondageComplet probably does not contain those hidden rows. Wiping all species of the sondage would destroy them silently, so I do not do it. Instead the caller passes the ids of the dropped species in especesRetirees, and each id goes to the existing deleteEspeceZh. The parameter defaults to an empty list, so a save that drops nothing stays short.

The order inside saveSondageComplet matters too. The sondage row goes first, so that a new sondage exists before its children refer to it. If the entities declare a cascading foreign key and the upsert replaces the parent row, children written earlier would disappear, which is a second reason for this order. That would also affect species missing from the list, but it would already be true of upsertSondage today, and the entity definitions should be checked for it. Removals run before the species upserts, so an id that appears in both lists ends up stored. For example, if e1 and e2 are stored for "s1", saving with especes holding e1 and especesRetirees holding the id of e2 leaves only e1.

The sondage id is an explicit parameter, as it is for deleteAllHorizonsBySondage. It selects the horizons to delete, while the inserted rows keep the sondage_id that they carry themselves. A caller who mixes two sondages would therefore write rows under the wrong one, and the comments say that the ids must match. An empty horizon list is legitimate and simply clears the set.

Tests against an in-memory database should pin down a few things. Replacing three horizons by two must leave exactly those two, and the horizons of another sondage must stay untouched. Loading an unknown id must give null. A save followed by a load must return the same content, and a species with deleted_at set must survive a save. Finally, a failing insert inside replaceHorizons should leave the old horizons in place, which also shows whether the implementation honours @Transaction.

@@ -3,6 +3,7 @@
  * horizons_pedologiques and species rows in especes_zone_humide, all linked by sondage_id.
  * Sondages and species are hidden once deleted_at is set, while horizons have no such filter and
  * are removed outright. Each child list comes both as an observed Flow and as a one-shot list.
+ * A sondage can also be loaded and saved as a whole, together with its horizons and species.
  */
 package com.jalvedex.app.data.local.db.dao
 
@@ -10,10 +11,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.jalvedex.app.data.local.entity.EspeceZoneHumide
 import com.jalvedex.app.data.local.entity.HorizonPedologique
 import com.jalvedex.app.data.local.entity.SondageZoneHumide
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * A sondage with its child rows, as loaded and saved in one call by [ZoneHumideDao].
+ */
+data class SondageComplet(
+    val sondage: SondageZoneHumide,
+    val horizons: List<HorizonPedologique>,
+    val especes: List<EspeceZoneHumide>
+)
 
 @Dao
 interface ZoneHumideDao {
@@ -54,11 +65,21 @@
     suspend fun insertAllHorizons(horizons: List<HorizonPedologique>)
 
     /**
-     * Removes every horizon of the sondage. When replacing a set, call this before
-     * insertAllHorizons, or the new rows are deleted too.
+     * Removes every horizon of the sondage. To replace a set, use replaceHorizons, which
+     * deletes and inserts in the right order.
      */
     @Query("DELETE FROM horizons_pedologiques WHERE sondage_id = :sondageId")
     suspend fun deleteAllHorizonsBySondage(sondageId: String)
+
+    /**
+     * Makes the given horizons the only ones of the sondage; an empty list clears them. Every
+     * horizon must already carry this sondageId.
+     */
+    @Transaction
+    suspend fun replaceHorizons(sondageId: String, horizons: List<HorizonPedologique>) {
+        deleteAllHorizonsBySondage(sondageId)
+        insertAllHorizons(horizons)
+    }
 
     // ── Stratification et Bioindication ─────────────────────────────────────
     @Query("SELECT * FROM especes_zone_humide WHERE sondage_id = :sondageId AND deleted_at IS NULL ORDER BY strate")
@@ -76,4 +97,35 @@
 
     @Query("DELETE FROM especes_zone_humide WHERE id = :id")
     suspend fun deleteEspeceZh(id: String)
+
+    // ── Sondage complet ─────────────────────────────────────────────────────
+    /**
+     * Returns null for an unknown or soft-deleted sondage, without reading its child rows.
+     */
+    @Transaction
+    suspend fun getSondageComplet(id: String): SondageComplet? {
+        val sondage = getSondageById(id) ?: return null
+        return SondageComplet(
+            sondage = sondage,
+            horizons = getHorizonsBySondageSync(id),
+            especes = getEspecesZhList(id)
+        )
+    }
+
+    /**
+     * Saves the sondage first, then its child rows, which must all carry this sondageId.
+     * Horizons are replaced as a set. Species are not: only those whose id is in
+     * especesRetirees are removed, so that soft-deleted rows are not wiped by a save.
+     */
+    @Transaction
+    suspend fun saveSondageComplet(
+        sondageId: String,
+        complet: SondageComplet,
+        especesRetirees: List<String> = emptyList()
+    ) {
+        upsertSondage(complet.sondage)
+        replaceHorizons(sondageId, complet.horizons)
+        especesRetirees.forEach { deleteEspeceZh(it) }
+        complet.especes.forEach { upsertEspeceZh(it) }
+    }
 }
